Tapping the logout row on the profile tab ends the session straight away. There is no chance to back out, so one stray tap while scrolling the menu sends the logout request, clears the stored login details and drops the user back on the start screen. They then have to sign in again.

Please ask the user to confirm before logging out. Only an explicit yes should log them out. Saying no, pressing back or tapping outside should leave them signed in with nothing changed. Once confirmed, logout should behave exactly as it does now.

Today the click listener on switchLinearLayout does two things in one tap. It reads sp_emp_id from the shared preferences and calls initLogoutCall with it. That method immediately shows the progress dialog and queues retroApi.logout. On a successful reply it removes sp_emp_contact, sp_emp_contact_status, sp_emp_id and sp_password, starts MainActivity and finishes the host activity. Nothing stands between the tap and that irreversible sequence. The row sits in a long list of menu rows that mostly open screens, so it is easy to hit by accident, and the cost of a mistake is a full sign-out.

What the row needs is a confirmation step in front of the existing call. I want a plain two-button alert. The positive button runs exactly the code the listener runs today: read the user id, then call initLogoutCall. The negative button just dismisses. I'll put the dialog in a small private method next to initView, so the listener body stays a one-line delegation like shareLinearLayout's call to shareLink. The request, the preference clearing and the navigation in initLogoutCall stay untouched.

ViewDialoque is not the right tool here. As this file uses it, it is a progress indicator with only showDialog and hideDialog, and it has no buttons or callbacks. I'll use the platform android.app.AlertDialog with DialogInterface listeners instead. Both come with the Android framework, so there is no new dependency. The fragment already hard-codes its user-facing text, for example the "Share link:" chooser title and the "App Version 24.0" label. So hard-coded title, message and button labels fit the file's current style. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

One detail is where the user id is read. The existing comment says it is read at tap time so that the current stored value is sent. I'll keep that intent but move the read into the positive button's handler. Then the value sent is the one stored at the moment the user confirms. That is the same value in practice, but it stays faithful to the comment's reasoning. The comment above the listener has to change to describe the confirmation and the new read point. The javadoc on initLogoutCall should also say it now runs only after confirmation, so nobody wires it to a raw tap again.

For a concrete example, take a user with sp_emp_id set. They tap the logout row. Under the present lines, viewDialoque.showDialog runs at once and the encrypted id is sent. If the server answers successfully with a body, the four keys are removed and MainActivity starts. Under the new lines, the same tap only shows the alert titled "Logout". Choosing "No" dismisses it, no request is queued, the progress dialog never appears and sp_emp_id is still there. Choosing "Yes" dismisses the alert and then follows exactly the present path, with the same id, the same request and the same outcome.

Edge cases are limited. Pressing back or tapping outside cancels the alert, and I'll leave it cancelable so that behaves like "No". If the activity is recreated while the alert is open, the alert goes away and the user can simply tap again. No request has been made, so there is nothing to recover. The positive handler runs while the alert is showing, so the fragment is attached and getActivity is available to both the preference read and initLogoutCall, just as it is in the current listener. Failures after confirmation are handled as before: onFailure hides the progress dialog and shows the network error, and the outer catch hides the dialog if encryption throws.

Nothing outside the fragment changes. The dashboard still builds it with the no-argument constructor and places it in flProfile. The test that opens every screen still constructs it the same way. No public member is added or renamed. The logout endpoint, its parameter and the preference keys are untouched, so the server and saved data see no difference.

A test should pin down three things. Clicking the logout row shows a dialog and queues no logout request. Choosing the negative option, or cancelling, leaves sp_emp_id and sp_password in place and does not start MainActivity. Choosing the positive option sends one logout request carrying the stored id, and on a successful reply the same keys are cleared and MainActivity is started as before.

@@ -9,6 +9,8 @@
  */
 package com.pritador.project.ls.ui.notifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -153,13 +155,13 @@
             }
         });
 
-        // The user id is read at tap time rather than creation time, so the current stored value
-        // is the one sent to the logout call.
+        // The user is asked to confirm before logging out, so a stray tap on the row does not end
+        // the session. The user id is read when the logout is confirmed rather than at creation
+        // time, so the current stored value is the one sent to the logout call.
         switchLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = Validations.getSharedPreferences(getActivity()).getString("sp_emp_id", null);
-                initLogoutCall(userId);
+                confirmLogout();
             }
         });
         llCheckLiveResult.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +269,35 @@
     }
 
     /**
-     * Sends the encrypted, hex-encoded user id to the logout endpoint. The body is not inspected,
+     * Asks the user to confirm the logout. Only the positive button reads the stored user id and
+     * starts initLogoutCall; the negative button, the back key and tapping outside only dismiss
+     * the dialog and leave the session and preferences untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String userId = Validations.getSharedPreferences(getActivity()).getString("sp_emp_id", null);
+                        initLogoutCall(userId);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the encrypted, hex-encoded user id to the logout endpoint. It runs only after the user
+     * confirms in confirmLogout, never directly from a tap on the row. The body is not inspected,
      * so any successful reply with a non-null body counts as logged out. An unsuccessful status
      * code only hides the dialog, and the outer catch hides the dialog if encryption throws before
      * the request is queued.
